The text on a gravestone never reaches other players. The server stores the four lines once the placer writes them, but nothing sends them to clients. The block update that follows carries no data, and the block's data sent with a chunk is empty. Anyone else looking at the stone, and the writer after rejoining, sees four blank lines. Clients should receive both the typed and the filtered lines, right after writing and whenever the chunk loads. The text stays server-authoritative, and the saved data keeps its current layout.

The block entity keeps two arrays of four strings, `text` and `filteredText`. `tryChangeText` fills them from the lines the editor sends, clears `editor`, marks the entity dirty and calls `m_7260_` on the level with flag 3. `m_183515_` writes the lines into NBT under `Text1`..`Text4` and `FilteredText1`..`FilteredText4`, and `m_142466_` reads them back. That covers disk storage, and nothing else.

Nothing supplies the data clients need. A block entity has two hooks for this: the packet built for a block update, and the tag sent with chunk data. The class overrides neither. The inherited update packet is null, so the `m_7260_` call in `tryChangeText` tells tracking clients nothing about the new text. The inherited chunk tag is an empty compound, so a client loading the chunk runs `m_142466_` on a tag with none of the `Text` keys. `m_128461_` then gives "" for every line. The client-side `GravestoneScreen` builds its lines from `getText(i, filtered).getString()`, so whatever reads the client's copy of the block entity sees empty strings.

I want both hooks overridden, and they should carry exactly what storage carries: the eight text strings. The natural approach is to pull the two loops out of `m_183515_` and `m_142466_` into private `writeText` and `readText` helpers. The save and load overrides then call them, and so does the new chunk tag method `m_5995_`, which writes into a fresh `CompoundTag`. The update packet method `m_58483_` returns `ClientboundBlockEntityDataPacket.m_195640_(this)`, which builds its payload from that same tag. On the client, the default handling for both the packet and the chunk tag hands the tag to `m_142466_`. The existing load path therefore applies the text without any client-specific code.

The code offers an easier route: have the chunk tag return the full saved data. I prefer the dedicated helpers. A tag built by `writeText` holds only what the client draws, and it stays that way if the saved data later gains fields that have no business on the client. Sharing one pair of loops between storage and sync also keeps the key names in one place, so the two paths cannot drift apart. The saved format does not change at all. `writeText` emits the same keys with the same values, and `readText` reads them the same way, so existing worlds load as before.

Both arrays go to the client, not just the filtered one. `GravestoneScreen` takes a `filtered` flag and chooses between them through `getText`, so the client needs both to honour a player's filtering preference. `editor` goes to nobody. It is neither saved nor synced, and the permission check in `tryChangeText` runs on the server against the sending player's UUID, so a client never needs it.

Take an example. The placer sends "Here lies" and "a creeper", and the filter leaves them unchanged. Today, `text` and `filteredText` on the server become {"Here lies", "a creeper", "", ""}, and flag 3 sends no block entity data. Another player who walks into range gets an empty chunk tag and ends up with {"", "", "", ""} in both arrays. Afterwards, the update sent by `m_7260_` carries a tag with `Text1` = "Here lies", `Text2` = "a creeper", `Text3` = `Text4` = "", and the same four `FilteredText` values. A client loading the chunk later gets the same tag from `m_5995_`, and `getText(1, false)` returns "a creeper" on that client.

Edge cases are few. If the editor sends fewer than four lines, the untouched entries remain "" and are sent as "". Before anyone writes, the stone syncs four empty pairs, which matches what clients show now. The entity that `ClientPlayNetworkHandlerMixin` creates to open the editor is built locally and never touches these hooks. `tryChangeText` returns early when `f_58857_` is null or the player is not the editor, so no update goes out in those cases. I also want a short comment at the `m_7260_` call, because the reason that call matters now lives in the packet override. The class comment should say that clients receive the lines.

A test should pin down the round trip. Fill an entity through `tryChangeText`, pass the result of `m_5995_` into `m_142466_` on a fresh entity, and check that `getText` agrees for every line and both filter settings. A second check should confirm that a tag from `m_183515_` still holds the same `Text` and `FilteredText` keys as before, so the storage layout stays the same.

The mixins reach the class only through its constructor, `setEditor` and `tryChangeText`, and none of those signatures change. The new overrides are called by the game itself, and the helpers are private, so no caller needs adjusting.

@@ -8,6 +8,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.FilteredText;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -17,7 +20,8 @@
 
 /**
  * A gravestone's four lines of text, as a sign keeps them: as typed and as filtered. Only the
- * player who placed it may write them, once.
+ * player who placed it may write them, once. Both versions of the lines are sent to clients,
+ * with the chunk and whenever the text changes.
  */
 public class GravestoneBlockEntity extends BlockEntity {
     public static final int LINES = 4;
@@ -51,21 +55,44 @@
         }
         this.editor = null;
         this.m_6596_();
+        // Tracking clients get the new lines through the update packet.
         this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
     }
 
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
+        this.writeText(tag);
+    }
+
+    @Override
+    public void m_142466_(CompoundTag tag) {
+        super.m_142466_(tag);
+        this.readText(tag);
+    }
+
+    /** The lines sent to a client when it loads the chunk holding this gravestone. */
+    @Override
+    public CompoundTag m_5995_() {
+        CompoundTag tag = new CompoundTag();
+        this.writeText(tag);
+        return tag;
+    }
+
+    /** The lines sent to tracking clients whenever the block is updated. */
+    @Override
+    public Packet<ClientGamePacketListener> m_58483_() {
+        return ClientboundBlockEntityDataPacket.m_195640_(this);
+    }
+
+    private void writeText(CompoundTag tag) {
         for (int i = 0; i < LINES; i++) {
             tag.m_128359_("Text" + (i + 1), this.text[i]);
             tag.m_128359_("FilteredText" + (i + 1), this.filteredText[i]);
         }
     }
 
-    @Override
-    public void m_142466_(CompoundTag tag) {
-        super.m_142466_(tag);
+    private void readText(CompoundTag tag) {
         for (int i = 0; i < LINES; i++) {
             this.text[i] = tag.m_128461_("Text" + (i + 1));
             this.filteredText[i] = tag.m_128461_("FilteredText" + (i + 1));
